The cache package list shows every finished package in an order item, in the order the data supplies, with no way to narrow it. A user with many finished packages has to scroll through all the titles to find one. Let the screen that owns the adapter set a title keyword, so that only packages whose title contains it are listed, ignoring case and surrounding spaces, with the matching text in bold. Changing the keyword should refresh the list, and a tap must still open the package shown. With no keyword, everything should look as it does today.

At present, setFinishPackages takes the untyped data of a type 3 item, keeps the FinishPackageBean elements with filterIsInstance, and uses that whole list as finishPackages. The inner adapter's convert then writes item.packageTitle into R.id.item_title as it stands. Nothing between those two steps lets the owner of CachePackageListAdapter influence which packages appear. The class takes only its data as a constructor parameter, so a search box on the screen has nothing to connect to.

The owner could filter the data before handing it over, but that is awkward here. The packages sit inside the data of a CourseOrderItemBean, and the cast to List<*> shows that this data is untyped from the adapter's point of view. A screen would have to repeat the cast and the type filter, and then either rebuild the order items or alter them in place. The adapter already does the unpacking, so it is the natural owner of the keyword.

I therefore add a public property, titleKeyword, which is an empty string by default. Its setter trims the value, returns early if the trimmed keyword equals the current one, and otherwise stores it and calls notifyDataSetChanged on the outer adapter. That makes the outer rows bind again, and each type 3 bind computes its package list afresh from the item's full data. Nothing is removed from the order items, so clearing the keyword brings every package back. I keep the constructor unchanged so that code creating the adapter still compiles.

The narrowing happens at the point where finishPackages is assigned, not later in the inner adapter. The header comment says that a click builds a Course from the clicked package's id, and a click position only makes sense against the list that is on screen. If finishPackages itself is the narrowed list, the code after it that loads the nested list and resolves clicks probably needs no change, because it goes on using the same name. Hiding rows inside the inner convert would instead leave empty gaps and keep the hidden packages in the count.

Take an item with three packages titled "Piano Basics", "Guitar Basics" and one whose title is null. The present lines put all three in finishPackages. With the new lines and the keyword " piano ", the setter stores "piano" and finishPackages holds only "Piano Basics", so position 0 refers to that package. With the keyword "bas", both titled packages remain in their original order and the untitled one is left out, because a missing title cannot contain the keyword.

The empty keyword needs its own branch. Every non-null title contains the empty string, so running the filter anyway would look harmless, but it would drop the package with the null title, which is listed today. matchingPackages therefore returns the list it was given when titleKeyword is empty. A keyword made only of spaces is trimmed to the empty string and takes the same path, so it also shows all three packages.

For the bold text, highlightKeyword copies the title into a SpannableString and puts a StyleSpan on each occurrence, found with the same case-insensitive comparison as the filter. For "bas", the span covers indices 6 to 9 of "Piano Basics" and 7 to 10 of "Guitar Basics", with the end index exclusive. Each search resumes at the end of the previous match, which always moves forward because the keyword is not empty at that point. A null title or an empty keyword returns the title itself, so setText receives exactly what it receives now. I choose bold because it needs no new colour resource and does not depend on the row's theme.

A keyword that matches nothing leaves finishPackages empty while the outer row itself stays in place. I accept that here, because the order item still exists and the adapter should not remove items from the owner's data. Whether the row then needs a hint for an empty result is a decision for the screen and its layout. The header comment also has to change, since it says that the nested list is loaded with all of the new data.

A test should pin down that the default keyword keeps every package, including one without a title, and that a keyword in a different case with surrounding spaces still matches. It should also set a keyword that hides the first package, click the first visible row, and check that the id passed on belongs to the package on screen. Finally, it should clear the keyword and confirm that the full list returns in its original order with plain titles.

@@ -2,12 +2,17 @@
  * Adapter for a multi-type list of course order items that binds one item type, type 3, whose row
  * holds a nested RecyclerView of finished packages. convert routes type 3 items to
  * setFinishPackages, which turns the item's untyped data into a list of FinishPackageBean. It
- * reuses the nested list's adapter or creates one, then loads it with the new data. A child click
- * inside that nested list navigates to the cache course list screen with a Course built from the
- * clicked package's id.
+ * reuses the nested list's adapter or creates one, then loads it with the packages whose title
+ * matches titleKeyword, or with all of them when no keyword is set. A child click inside that
+ * nested list navigates to the cache course list screen with a Course built from the clicked
+ * package's id.
  */
 package com.garrora.imonkey.aclass.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,19 @@
 
 class CachePackageListAdapter(data: List<CourseOrderItemBean>?) :
     BaseMultiItemQuickAdapter<CourseOrderItemBean, BaseViewHolder>(data) {
+    /**
+     * Limits the finished packages to those whose title contains this text, ignoring case.
+     * Surrounding spaces are dropped; an empty keyword shows every package.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // Each type 3 row narrows its own packages when it is bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Only type 3 is mapped to a layout; items of any other type get no layout from this adapter.
      */
@@ -43,9 +61,31 @@
         }
     }
 
+    private fun matchingPackages(packages: List<FinishPackageBean>): List<FinishPackageBean> {
+        // Without a keyword, packages that have no title must stay in the list too.
+        if (titleKeyword.isEmpty()) return packages
+        return packages.filter {
+            it.packageTitle?.contains(titleKeyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun setFinishPackages(helper: BaseViewHolder, data: Any?) {
         (data as? List<*>)?.run {
-            val finishPackages = filterIsInstance<FinishPackageBean>()
+            val finishPackages = matchingPackages(filterIsInstance<FinishPackageBean>())
             helper.getView<RecyclerView>(R.id.fp_finish_packages_recycler_view)?.run {
                 // A recycled row keeps its inner adapter, so the adapter and layout manager are
                 // created and attached only on the first bind of that view.
@@ -53,7 +93,7 @@
                     adapter as? BaseQuickAdapter<FinishPackageBean, BaseViewHolder>
                         ?: object : BaseQuickAdapter<FinishPackageBean, BaseViewHolder>(com.garrora.imonkey.business.course.R.layout.course_list_item_course_order_finish_package_item_cache) {
                             override fun convert(helper: BaseViewHolder, item: FinishPackageBean) {
-                                helper.setText(R.id.item_title, item.packageTitle)
+                                helper.setText(R.id.item_title, highlightKeyword(item.packageTitle))
                                     .addOnClickListener(R.id.item_root)
                             }
                         }.also {
